The code that reads the company name and the product name is harder to follow than it should be. Each read ends by testing a string for null and then returning either that string or null, so a reader stops to look for a case that does not exist. The getters that go through the cache also use one variable for both the cached value and the freshly read one. Please make these reads say plainly what they return. Callers must notice nothing: same values, same nulls, same signatures, same caching.

The six accessors for the two names share one habit. They fetch a string, ask whether it is non-null, return it if so, and otherwise return the literal null. Both arms give back exactly what the variable already holds, so the test decides nothing. It looks like the remains of a place where a default was once meant to go, and anyone reading it has to check that no such default is there.

The static pair getCompanyName(JSONObject) and getProductName(JSONObject) shows this most clearly. Each declares str as null, overwrites it at once with the result of getCompanyNameObj or getProductNameObj, and then runs the empty test. Once that is gone, each method is a single return of the call it already makes. I keep both methods, since they are public and other code may call them, even though they become plain pass-throughs.

companyNameFrom and productNameFrom carry the same tail after a guard that does matter. A null RpcJsonProvider has to return null before _getRpcJSONObject is called on it, otherwise the call would throw. So I leave that guard as it stands, drop the early str declaration that sits in front of it, and return the result of the lookup directly. The comment above companyNameFrom, which says the provider's JSON may itself be null, stays true, because that JSON is still handed on unchecked to the same helper.

The instance getters need slightly more care. After the early return for a non-null cache, they assign the value read from mObj back into the variable named cache, store it with _setToCache, and then repeat the null test. At that point the name is misleading, because the string has just come from the JSON and not from the cache. I give the fresh read its own local, value, so that cache means only what was found there. The order stays: read from mObj, store, return. The store must also still happen when the value is null, so I add no condition around _setToCache and pass it the same argument as today.

Take a JSON object for which getCompanyNameObj gives "A". At present the static getCompanyName sets str to null, then to "A", finds it non-null and returns "A"; afterwards it returns "A" straight from the call. If the helper gives null, the present code skips the if body and reaches return null, while the new line returns the null it received. An empty string is the one value worth a second look, but the present test is against null and not against emptiness, so "" comes back as "" either way.

For the instance getter, suppose the cache has no entry and the product name in mObj reads as "B". Today cache is reassigned to "B", stored under FIELD_PRODUCTNAME and returned after the second test. With the new lines value is "B", the same store takes place under the same key, and "B" is returned. When the name is absent, null goes to _setToCache and null is returned, before and after alike. The claim item view passes both getters' results directly to setText, so it keeps receiving exactly what it receives now.

I considered a small shared helper that takes the field name and covers both getters, or wrapping the results in Optional. The helper would add indirection for two short methods and would probably bring casts with it, and Optional would change public return types that callers depend on. A conditional expression such as str != null ? str : null would only put the same empty question on one line. Returning the value directly is the smallest form that tells the truth, and it lets the two fields keep reading as mirror images of each other.

No new import or type is needed. A test should pin the behaviour rather than the shape: for each field, a present name, a missing name and an empty string through the static reader and the instance getter, and a null provider through the two From methods. Calling an instance getter twice on the same object and expecting equal results would also cover the path where the value has just been stored.

@@ -117,15 +117,9 @@
 	 * which may itself be null.
 	 */
 	public static String companyNameFrom(RpcJsonProvider paramRpcJsonProvider) {
-		String str = null;
 		if (paramRpcJsonProvider == null)
 			return null;
-		str = getCompanyNameObj(paramRpcJsonProvider._getRpcJSONObject());
-		if (str != null) {
-			return str;
-		}
-
-		return null;
+		return getCompanyNameObj(paramRpcJsonProvider._getRpcJSONObject());
 	}
 
 	public static BXAssistClaimProduct createFrom(JSONObject source, boolean isConfusion) {
@@ -173,13 +167,7 @@
 	}
 
 	public static String getCompanyName(JSONObject object) {
-		String str = null;
-
-		str = getCompanyNameObj(object);
-		if (str != null) {
-			return str;
-		}
-		return null;
+		return getCompanyNameObj(object);
 	}
 
 	/**
@@ -197,12 +185,7 @@
 	}
 
 	public static String getProductName(JSONObject object) {
-		String str = null;
-		str = getProductNameObj(object);
-		if (str != null)
-			return str;
-
-		return null;
+		return getProductNameObj(object);
 	}
 
 	public static String getProductNameObj(JSONObject paramJSONObject) {
@@ -216,15 +199,9 @@
 	}
 
 	public static String productNameFrom(RpcJsonProvider paramRpcJsonProvider) {
-		String str = null;
 		if (paramRpcJsonProvider == null)
 			return null;
-		str = getProductNameObj(paramRpcJsonProvider._getRpcJSONObject());
-		if (str != null) {
-			return str;
-		}
-
-		return null;
+		return getProductNameObj(paramRpcJsonProvider._getRpcJSONObject());
 	}
 
 	/**
@@ -622,12 +599,9 @@
 		if (cache != null)
 			return cache;
 
-		cache = BXAssistClaimProduct.getCompanyNameObj(mObj);
-		_setToCache(FIELD_COMPANYNAME, cache);
-		if (cache != null)
-			return cache;
-
-		return null;
+		String value = BXAssistClaimProduct.getCompanyNameObj(mObj);
+		_setToCache(FIELD_COMPANYNAME, value);
+		return value;
 	}
 
 	public String getProductName() {
@@ -638,12 +612,9 @@
 		if (cache != null)
 			return cache;
 
-		cache = BXAssistClaimProduct.getProductNameObj(mObj);
-		_setToCache(FIELD_PRODUCTNAME, cache);
-		if (cache != null)
-			return cache;
-
-		return null;
+		String value = BXAssistClaimProduct.getProductNameObj(mObj);
+		_setToCache(FIELD_PRODUCTNAME, value);
+		return value;
 	}
 
 	public boolean hasChanged() {
